A banner is lost when the activity it sits on finishes during its 8.5 seconds. The queue still counts it as showing, so the next activity is turned away while the timer runs out against a screen nobody sees. A banner cut short this way should come back in the next usable activity, ahead of other waiting entries, for the time it had left. If no activity is available it should wait. The listener hears onShow again, but the exposure is not reported twice. Banners with under 1.5 seconds left, or already sliding out, behave as today.

The queue treats a banner as one uninterrupted run. tryShowBanner builds the view, adds it to the activity, sets isBannerShowing, slides the view in and starts an 8500 ms timer whose callback slides it out. Nothing in that run looks again at the activity holding the view, although currentActivity is stored at the start.

The trouble begins when that activity finishes halfway. The next call to tryShowBanner brings a perfectly good activity, but isBannerShowing is still true, so the call logs that a banner is showing and returns. The timer keeps counting for a view on a dead screen. The user misses the rest of the banner, and waiting entries are held up behind something invisible. The static fields also keep the finished activity referenced for that whole time.

What makes this repairable is that the queue already knows nearly everything it needs: which activity the banner is on, whether that activity is finished, and whether the slide-out has started. Two facts are missing. The info object is handed to the view and then forgotten, and nothing records when the timer is due to end. I therefore keep the info beside currentBanner and store a deadline when the timer starts.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock. The timer class is used here only through its constructor, setListener, start and cancel, so I do not assume that it can report its remaining time. A deadline computed next to the start call is enough, and an offset of a few milliseconds is irrelevant to a banner.

The first design I consider is lifting the existing view out of the old activity and adding it to the new one. I reject it because the view is constructed with the old activity as its context, so moving it would carry the dead activity along. Building a new TeltaTraBanner from the same info is cleaner and follows the path a fresh banner already takes.

The second question is where the interrupted banner waits. I put its info back at the head of pendingQueue rather than showing it directly from a special branch. The checks that follow then handle it like any other entry. With a live activity it is polled and shown at once. With a missing or finishing activity the queue releases and the entry stays for a later attempt, which also stops its time from draining while there is nowhere to show it. The comment claiming that nothing in the class adds to the list has to change with this.

An entry in the list has no room for a duration, so I remember the returned info and its remaining time separately. When an entry is polled, an identity comparison tells whether it is the interrupted one. If it is, it gets the saved time and the memory is cleared; otherwise it gets the full 8500 ms. Identity is right here because two different entries might carry equal content. Only one interrupted entry is remembered, which fits a queue that shows one banner at a time and puts the interrupted one first.

Take a banner that starts when the clock reads 100000, so its deadline is 108500. Its activity finishes, and tryShowBanner receives a new activity at 103000. Under the present lines the call is intercepted and the timer ends at 108500 on the dead screen. Under the new lines 5500 ms remain, the old banner is torn down, and a new one slides in on the new activity with a 5500 ms timer. If the call at 103000 brings null instead, the 5500 ms are saved and the queue releases; a live activity arriving at 120000 then shows the banner until about 125500.

Now take the same banner with the new activity arriving at 107400. Only 1100 ms remain, and the slide-in alone takes 500 of them, so a second appearance would be a flicker. I set the threshold at 1500 ms, and a remainder of exactly 1500 still qualifies. Below it I leave the banner completely alone instead of tearing it down. Its timer ends shortly and the usual callback runs, so whatever follows from that callback still happens, and I avoid a path where the queue goes idle without telling its listener.

A slide-out in progress needs the same restraint. BannerTimerCallback stores its animator in slideOutAnimator, so a non-null value means the banner has had its time. Cancelling that animator from inside tryShowBanner could also trigger whatever end handling is attached to it, possibly re-entering the queue. I return early in that case, and the existing intercept applies.

For the teardown I use reset, which detaches the view, cancels the animators and the timer and clears the timer's listener, so the old timer cannot slide out the replacement. The order matters: the info and the remaining time must be read before reset, because reset now clears the info and the deadline along with the other fields. The saved remainder is not cleared there, since it belongs to a pending entry and reset leaves pending entries in place.

Two outside effects deserve care. The listener receives onShow again when the banner returns. I accept this, because the queue may have released in the meantime and the listener has to learn that it is occupied again. The BannerReport call is different: with code 11 right after a show it is probably the exposure event, and one banner split over two screens should count once. I therefore report only for entries that are not being resumed.

handlePending also needs to know about this. It returns false when the list is empty, which would be wrong while an interrupted banner is the only thing left to show. Putting the banner back before that check makes the answer true and lets the normal attempt follow. tryShowBanner does the same step itself after the listener has allowed it, and a second pass finds isBannerShowing false and does nothing. Building the banner moves into its own method taking the duration, so tryShowBanner only decides what to show and for how long.

Tests should pin down that a finished activity with 5500 ms left gives a banner on the next activity for that time, ahead of an entry already waiting, with a single report in total. They should cover the null activity that saves the remainder, the values 1499 and 1500 around the threshold, a slide-out already running, and a live activity whose banner must stay where it is. A second interruption is worth a case as well, since the deadline is then computed from the shortened time. It also still has to be checked that isFinishedOrFinishing covers an activity destroyed for recreation; if it does, rotation benefits too.

@@ -5,7 +5,8 @@
  * starts a dismiss timer whose BannerTimerCallback slides it out. The BannerManager.Listener set
  * through setListener is told onShow when a banner starts and onRelease when the queue stops with
  * nothing to show. reset tears down the current banner, animators and timer but leaves pending
- * entries in place.
+ * entries in place. A banner whose activity finishes before its time is up goes back to the head
+ * of the list and is shown again in the next usable activity for the time it had left.
  */
 package teltatra.banner.queue;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +42,11 @@
 public final class TeltaTraBannerQueue extends BannerQueue<Object> {
 
     public static final TeltaTraBannerQueue INSTANCE = new TeltaTraBannerQueue();
+
+    // Time on screen of a fresh banner, slide-in included.
+    private static final long BANNER_DURATION_MS = 8500L;
+    // A stranded banner with less time left than this is not worth showing again.
+    private static final long MIN_RESUME_MS = 1500L;
 
     public static ObjectAnimator slideOutAnimator;
     public static CountdownTimer dismissTimer;
@@ -50,10 +57,43 @@
     public static BaseActivity<?> currentActivity;
     public static ObjectAnimator slideInAnimator;
 
+    // Info of the banner in view, and the elapsedRealtime at which its dismiss timer runs out.
+    private static AddCommentCallback currentInfo;
+    private static long dismissDeadline;
+    // Entry that reclaimStrandedBanner put back into the list, and the time it still has to run.
+    // Both belong to a pending entry, so reset leaves them alone.
+    private static AddCommentCallback resumedInfo;
+    private static long resumedMillis;
+
     // Read once when the class initializes; both slide animations use this distance.
     public static final float screenWidth = DimenUtils.getScreenWidth(AppHolder.getContext());
-    // Entries are consumed only by tryShowBanner's poll; nothing in this class adds to the list.
+    // Entries are consumed only by tryShowBanner's poll; the only entry this class adds is a
+    // stranded banner that reclaimStrandedBanner puts back at the head.
     public static final LinkedList<AddCommentCallback> pendingQueue = new LinkedList<>();
+
+    // Takes the banner off an activity that finished too early and puts its info back at the head
+    // of the list together with the time it had left. Does nothing while the activity is alive.
+    private static void reclaimStrandedBanner() {
+        // Once the slide-out has begun the banner has had its time.
+        if (!isBannerShowing || slideOutAnimator != null) {
+            return;
+        }
+        if (currentActivity == null || !currentActivity.isFinishedOrFinishing()) {
+            return;
+        }
+        // With too little time left the banner stays, and its timer ends it as usual.
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RESUME_MS) {
+            return;
+        }
+        // Read before reset, which clears it.
+        AddCommentCallback bannerInfo = currentInfo;
+        INSTANCE.reset();
+        pendingQueue.addFirst(bannerInfo);
+        resumedInfo = bannerInfo;
+        resumedMillis = remaining;
+        AppLog.printInfo("TeltaTraBannerQueue", "activity of the banner is finished, requeue with " + remaining + " ms left.");
+    }
 
     public static final void tryShowBanner(BaseActivity<?> baseActivity) {
         BannerManager.Listener queueCallback = callback;
@@ -63,6 +103,9 @@
             AppLog.printInfo("TeltaTraBannerQueue", "this queue can not work because other queues are working");
             return;
         }
+        // A banner left on a finished activity goes back to the list first, so the checks below
+        // treat it like any other pending entry.
+        reclaimStrandedBanner();
         // A missing or finishing activity releases the queue, while pending entries stay for a
         // later attempt.
         if (baseActivity == null || baseActivity.isFinishedOrFinishing()) {
@@ -73,6 +116,7 @@
             }
             return;
         } else if (isBannerShowing) {
+            // Still on a live activity, sliding out, or too close to its end to be moved.
             AppLog.printInfo("TeltaTraBannerQueue", "banner is showing, intercept.");
             return;
         } else if (pendingQueue.isEmpty()) {
@@ -99,28 +143,46 @@
                 tryShowBanner(baseActivity);
                 return;
             }
-            AppLog.printInfo("TeltaTraBannerQueue", "showTeltaTraBanner activity = " + baseActivity.getComponentName() + ", info = " + bannerInfo);
-            currentActivity = baseActivity;
-            TeltaTraBanner banner = new TeltaTraBanner(baseActivity);
-            banner.setBannerInfo(bannerInfo);
-            currentBanner = banner;
-            baseActivity.addBannerView(banner);
-            // Set before the animation starts, so a nested call sees the banner as showing.
-            isBannerShowing = true;
-            if (currentBanner != null) {
-                // Slides in from one screen width to the right to position 0 over 500 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentBanner, "translationX", screenWidth, 0);
-                objectAnimator.setDuration(500);
-                slideInAnimator = objectAnimator;
-                objectAnimator.start();
-                // The timer's finish callback performs the slide-out.
-                CountdownTimer timer = new CountdownTimer(8500L);
-                timer.setListener(new BannerTimerCallback(timer));
-                dismissTimer = timer;
-                timer.start();
-            }
-            BannerReport.BANNER_ACTION_1.new Report(11, null, null).report();
-            return;
+            // An entry put back by reclaimStrandedBanner only gets the time it had left.
+            boolean resumed = bannerInfo == resumedInfo;
+            long duration = resumed ? resumedMillis : BANNER_DURATION_MS;
+            if (resumed) {
+                resumedInfo = null;
+                resumedMillis = 0L;
+            }
+            showBanner(baseActivity, bannerInfo, duration);
+            // A resumed banner was already reported when it first appeared.
+            if (!resumed) {
+                BannerReport.BANNER_ACTION_1.new Report(11, null, null).report();
+            }
+            return;
+        }
+    }
+
+    // Adds a new banner to the activity, slides it in and starts the dismiss timer. The duration
+    // is in milliseconds and includes the slide-in.
+    private static void showBanner(BaseActivity<?> baseActivity, AddCommentCallback bannerInfo, long duration) {
+        AppLog.printInfo("TeltaTraBannerQueue", "showTeltaTraBanner activity = " + baseActivity.getComponentName() + ", info = " + bannerInfo);
+        currentActivity = baseActivity;
+        TeltaTraBanner banner = new TeltaTraBanner(baseActivity);
+        banner.setBannerInfo(bannerInfo);
+        currentBanner = banner;
+        currentInfo = bannerInfo;
+        baseActivity.addBannerView(banner);
+        // Set before the animation starts, so a nested call sees the banner as showing.
+        isBannerShowing = true;
+        if (currentBanner != null) {
+            // Slides in from one screen width to the right to position 0 over 500 ms.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentBanner, "translationX", screenWidth, 0);
+            objectAnimator.setDuration(500);
+            slideInAnimator = objectAnimator;
+            objectAnimator.start();
+            // The timer's finish callback performs the slide-out.
+            CountdownTimer timer = new CountdownTimer(duration);
+            timer.setListener(new BannerTimerCallback(timer));
+            dismissTimer = timer;
+            dismissDeadline = SystemClock.elapsedRealtime() + duration;
+            timer.start();
         }
     }
 
@@ -172,12 +234,17 @@
         dismissTimer = null;
         currentBanner = null;
         currentActivity = null;
+        currentInfo = null;
+        dismissDeadline = 0L;
         // Clearing this flag lets the next tryShowBanner proceed.
         isBannerShowing = false;
     }
 
     @Override
     public final boolean handlePending() {
+        // A banner stranded on a finished activity counts as pending, so it is put back before the
+        // list is checked.
+        reclaimStrandedBanner();
         // Returns true whenever entries exist, even if tryShowBanner then refuses to show; a
         // current activity that is not a BaseActivity arrives as null and releases the queue.
         if (pendingQueue.isEmpty()) {
